The after-sale decisions in the order product row are hard to follow: whether a status label shows is expressed through a double negative, and starting a new application is written twice in one handler. Make both conditions read directly, with no change in behaviour.

When the view attaches, initAfterSaleState computes canNotAfterSale, which is the negation of an inner canShowSale when skuEntity.afterSaleStatus is null and false otherwise. The result is then negated again before updateAfterSaleStatus is called. The reader has to undo two negations to recover a simple rule: show a label if the SKU already has an after-sale status, or if applying is currently allowed. showApplyAfterScaleDialog has a similar problem. A cancelled status calls applyOrderSale inside the when, and a null status calls it again through the elvis operator, although the comment above describes both as one case.

I state the first rule as a single positive canShowSale joined with ||, and I turn the second into one when over afterSaleStatus whose first branch matches null and AFTER_SALE_CANCEL together. The elvis form also has a subtle weakness: its right side runs whenever the let block yields null, not only when the status is null. AfterSaleOperatesActivity.start probably returns Unit, so this does not matter today, but a when with a null branch does not depend on it at all. I could move the eligibility check into a helper, but it is used in one place here and reads well inline.

The order of evaluation has to survive. IdCardValidator.canApplyAfterSale must still run only when the SKU has no status, orderStatus is non-null and isOrderDetailPage is true, which also keeps orderStatus!! safe. Short-circuiting guarantees that. I also keep reading skuEntity.afterSaleStatus in the first place and the afterSaleStatus property in the second, because swapping them could change results.

With a null SKU status and isOrderDetailPage false, canNotAfterSale is true today and no label is updated; canShowSale becomes false, with the same outcome. With a non-null SKU status, canNotAfterSale is false and the label is updated; canShowSale becomes true without consulting the validator. Tests should pin down those two cases, plus null, cancelled and one other status for the tap handler.

@@ -184,14 +184,10 @@
         // If the SKU already has an after-sale status, a label is always shown. Otherwise a label
         // is shown only on the order detail page, with a known orderStatus, when the validator
         // allows applying. In every other case neither flag is set and both labels stay hidden.
-        val canNotAfterSale = if (skuEntity.afterSaleStatus == null) {
-            val canShowSale = orderStatus != null && isOrderDetailPage && IdCardValidator.canApplyAfterSale(orderStatus!!, afterSaleCloseTime, skuEntity)
-            !canShowSale
-        } else {
-            false
-        }
+        val canShowSale = skuEntity.afterSaleStatus != null ||
+                (orderStatus != null && isOrderDetailPage && IdCardValidator.canApplyAfterSale(orderStatus!!, afterSaleCloseTime, skuEntity))
         // 是否显示售后
-        if (!canNotAfterSale) {
+        if (canShowSale) {
             updateAfterSaleStatus()
         }
     }
@@ -203,12 +199,10 @@
         // A null status or a cancelled after-sale leads to a fresh application. Any other status
         // opens the operations screen with the after-sale order number and the order's refund
         // title, or an empty title if orderStatus is null.
-        afterSaleStatus?.let {
-            when (it) {
-                AfterSaleStatus.AFTER_SALE_CANCEL -> applyOrderSale()
-                else -> AfterSaleOperatesActivity.start(context, skuEntity.afterSaleOrderNumber, orderStatus?.getRefundableTitleText() ?: "")
-            }
-        } ?: applyOrderSale()
+        when (afterSaleStatus) {
+            null, AfterSaleStatus.AFTER_SALE_CANCEL -> applyOrderSale()
+            else -> AfterSaleOperatesActivity.start(context, skuEntity.afterSaleOrderNumber, orderStatus?.getRefundableTitleText() ?: "")
+        }
     }
 
     /**
